The mapping from screen intentions to domain actions is hard to read and easy to break. Choosing a new variant, choosing new packaging and applying the selected options each unpack several fields inside the routing `when`, on one long positional line where a bare name could also come from the view model. The membership error is likewise assembled inside the result routing. We want the two `when` expressions to say only where these cases go, with the field-by-field construction kept apart and reading solely from its own input. Every action, error text and fallback must stay as it is.

The routing in this view model does two jobs at once. For most intentions a branch is a short statement of where the intention goes, but `NewVariant`, `NewPackaging` and `UpdateLineItemOptions` each open an `intention.run` block, carry a comment about the domain, and then list four or five constructor arguments on one line. The `when` is meant to be a table, and these three entries are where it stops reading like one.

Length is the smaller problem. Inside `intention.run { ... }` the intention is the nearest implicit receiver, but the view model is still an implicit receiver behind it. A bare `basket` or `variantSku` resolves to the intention if it has such a member, and otherwise the compiler goes on to look at the view model and whatever it inherits. Today the names presumably all come from the intention, as the code plainly intends, yet nothing in the block enforces that. If a field were renamed on the intention and the view model happened to have a member with the old name and a fitting type, the code would go on compiling with the wrong value.

The positional arguments make this worse. The variant action takes the basket, the line item identifiers, the initial variant, the available packaging and then the sku. `ApplySelectedOptions` takes the basket, the identifiers, the variant sku, the packaging sku and only then the initial variant. The two orders differ, and the two skus stand next to each other and are probably of the same type, so a swap there would probably compile. On one long line such a swap is easy to miss in review; with one argument per line it stands out.

I want the construction moved into private top-level extension functions, one per intention type, each returning an `Action`. Being top-level matters. An extension declared inside the class would still have the view model as a dispatch receiver, so the name lookup problem would remain. Outside the class the only implicit receiver is the intention itself, and a name missing there becomes a compile error unless some top-level declaration matches it. The branches then read `action(intention.toAction())`, and the smart cast from the `is` check picks the right overload.

I consider two alternatives. Writing `intention.` before every argument would cure the lookup and is the smallest step, but it makes the long lines longer and leaves the domain commentary in the middle of the table. Named arguments would protect the order best, but they depend on the parameter names of the `Action` constructors, which I would have to confirm first, and they would tie this code to those names. Keeping the positional calls, one argument per line and in exactly the present order, gets most of the benefit without that dependency.

The result side has the same mixture in one place. The `Result.Membership.Add.Error` branch looks up a title, chooses between the result's own message and a fallback string, and builds `ShowMembershipError` in the middle of a routing table. I give it the same treatment, with one difference: it needs string resources, so the extension takes `strings` as a parameter. That keeps the dependency visible in the signature. The branch itself stays where it is in the `when`, because branches are tried in order and this one must not move relative to the others.

I deliberately leave `SameVariant` and `SamePackaging` alone. They pass two values, both already written as `intention.something`, so neither the lookup ambiguity nor the length applies. Moving them would only add indirection. The same goes for `Initialise`, `Dismiss` and `AddMembership`, which pass at most one value.

Take a `NewVariant` intention with basket B, identifiers L, initial variant V, packaging list P and sku "red-2". The present branch yields an action wrapping `Action.SelectVariant.NewVariant(B, L, V, P, "red-2")`. Under the new form the branch calls the extension, which builds the same object from the same five values in the same order, and wraps it with the same `action` call. For `UpdateLineItemOptions` with variant sku "red-2" and packaging sku "box-1", both forms give `ApplySelectedOptions(B, L, "red-2", "box-1", V)`.

For the membership error, a result whose message is null gives the `upsell_membership_error` text both before and after, under the `generic_error_title` title. A result carrying "Card declined" shows that text unchanged. An empty message is the edge worth noting: the elvis operator reacts only to null, so an empty string is passed through as it is now. Changing that would be a behaviour decision, and this work is meant to make none.

Nothing outside has to follow. The generated factory builds the view model from the use case, tracker, strings, saved state handle and reducer, and that constructor is untouched. The helpers are private, so no other code can start to lean on them. The comments about what the use case does with the basket context move with the code they explain, and the file header gets a sentence saying where the construction lives, since a reader of the table will look for it.

Tests should pin the argument order, as that is the one thing a move like this can quietly damage. I would give every field a distinct value, above all the two skus, and compare the whole resulting action for each of the three intentions. For the error, one case with a message and one with null is enough, checking title and message together. If such tests pass against the present code first, they are a fair proof that the restructuring changes nothing a user or the use case can observe.

@@ -3,7 +3,8 @@
  * to the base class, which is given the use case, tracker and saved state. Each Result is then
  * mapped twice: reduce hands it to UpsellReducer for the next ViewState, and viewActionFrom may
  * pick a one-off ViewAction. Only the Kotlin `when` branches here decide which path an intention
- * or result takes.
+ * or result takes. Where building the action takes several fields, a private extension at the end
+ * of the file does it, reading only its receiver and parameters and never the view model.
  */
 package com.privinix.presentation.upsell
 
@@ -39,29 +40,18 @@
     override fun actionFrom(intention: Intention): Either<ViewAction, Action> = when (intention) {
         is Intention.Initialise -> action(Action.Load(intention.productId))
 
-        is Intention.SelectVariant.NewVariant -> intention.run {
-            // The basket context and the original variant are passed along, so the use case can
-            // compare the new sku against what was first chosen.
-            action(Action.SelectVariant.NewVariant(basket, basketLineItemIdentifiers, initiallySelectedVariant, availablePackaging, variantSku))
-        }
+        is Intention.SelectVariant.NewVariant -> action(intention.toAction())
 
         is Intention.SelectVariant.SameVariant ->
             action(Action.SelectVariant.SameVariant(intention.sku, intention.trackingData))
 
-        is Intention.SelectPackaging.NewPackaging -> intention.run {
-            // Unlike a variant change, a packaging change carries no list of available packaging.
-            action(Action.SelectPackaging.NewPackaging(basket, basketLineItemIdentifiers, initiallySelectedVariant, packagingSku))
-        }
+        is Intention.SelectPackaging.NewPackaging -> action(intention.toAction())
 
         is Intention.SelectPackaging.SamePackaging ->
             action(Action.SelectPackaging.SamePackaging(intention.packagingSku, intention.trackingData))
 
         is Intention.Continue.KeepLineItemOptions -> viewAction(ViewAction.Finish)
-        is Intention.Continue.UpdateLineItemOptions -> intention.run {
-            // Applying options sends the variant and packaging skus together with the initial
-            // variant. Success then finishes the screen.
-            action(Action.ApplySelectedOptions(basket, basketLineItemIdentifiers, variantSku, packagingSku, initiallySelectedVariant))
-        }
+        is Intention.Continue.UpdateLineItemOptions -> action(intention.toAction())
 
         is Intention.Membership.Dismiss -> action(Action.Membership.Dismiss)
         is Intention.Membership.AddMembership -> action(Action.Membership.AddMembership(intention.membershipType))
@@ -80,12 +70,7 @@
     override fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? = when (result) {
         // A general error and a successful line item update both close the screen.
         Result.Error, is Result.UpdateLineItemOptions.Success -> ViewAction.Finish
-        is Result.Membership.Add.Error -> ViewAction.ShowMembershipError(
-            title = strings.getString(R.string.generic_error_title),
-            message =
-            result.message
-                ?: strings.getString(R.string.upsell_membership_error),
-        )
+        is Result.Membership.Add.Error -> result.toViewAction(strings)
 
         is Result.CloseNotification,
         is Result.Membership.Dismiss,
@@ -109,3 +94,49 @@
         result: Result,
     ) = upsellReducer.reduce(previousViewState, result)
 }
+
+/**
+ * The basket context and the original variant are passed along, so the use case can compare the
+ * new sku against what was first chosen.
+ */
+private fun Intention.SelectVariant.NewVariant.toAction(): Action =
+    Action.SelectVariant.NewVariant(
+        basket,
+        basketLineItemIdentifiers,
+        initiallySelectedVariant,
+        availablePackaging,
+        variantSku,
+    )
+
+/**
+ * Unlike a variant change, a packaging change carries no list of available packaging.
+ */
+private fun Intention.SelectPackaging.NewPackaging.toAction(): Action =
+    Action.SelectPackaging.NewPackaging(
+        basket,
+        basketLineItemIdentifiers,
+        initiallySelectedVariant,
+        packagingSku,
+    )
+
+/**
+ * Applying options sends the variant and packaging skus together with the initial variant.
+ * Success then finishes the screen.
+ */
+private fun Intention.Continue.UpdateLineItemOptions.toAction(): Action =
+    Action.ApplySelectedOptions(
+        basket,
+        basketLineItemIdentifiers,
+        variantSku,
+        packagingSku,
+        initiallySelectedVariant,
+    )
+
+/**
+ * An error without a message of its own falls back to the general membership text.
+ */
+private fun Result.Membership.Add.Error.toViewAction(strings: Strings): ViewAction =
+    ViewAction.ShowMembershipError(
+        title = strings.getString(R.string.generic_error_title),
+        message = message ?: strings.getString(R.string.upsell_membership_error),
+    )
